Each time a new list is assigned to the outlet gallery adapter, every thumbnail is bound again and its image is requested again, even when only one image differs. Please make an assignment touch only the rows whose image path was added, removed or moved, so that the other thumbnails stay as they are. A row with an unchanged path should no longer reload its image on assignment. Reassigning a list that was modified in place must still show its new contents. A tap must keep reporting the image the user sees and its current position.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row goes through `onBindViewHolder` again. For this adapter a bind means another `ImageLoader.loadImageWithSize` call with a placeholder, so probably some thumbnails also flash the placeholder although their image has not changed. The cost is the same whether one image is new or all of them are.

The image path is the only part of the model that a row displays, since `bind` passes `galleryImagePath` to the loader and reads nothing else from the model. That makes the path a sound key for comparison. If two lists hold the same path, the row for it looks the same in both, and there is nothing to bind again. `DiffUtil` is part of the RecyclerView library already in use, and it turns two lists of paths into insert, remove and move notifications.

I considered `ListAdapter`, but it would replace the `items` property with `submitList` and compute differences on a background thread. Callers assign to `items` and can expect the new list to be in place straight afterwards. Keeping the property and computing the difference synchronously preserves that. An outlet gallery is probably short, so the comparison on the main thread should be cheap, but that is an assumption about the data.

The setter stores the list reference directly, so a caller can modify its own list and assign the same instance again. Comparing the old `items` with the new value would then compare a list with itself and report no change, whereas `notifyDataSetChanged()` handles this case today. I therefore keep a separate list of the paths from the last assignment, `shownPaths`, and compare the new paths with that. A list modified in place then still differs from what was recorded.

Partial updates also affect the click handler. Today it captures `i` at bind time, which is fine because every assignment binds all rows again. Once rows can shift without a bind, that captured value goes stale. The handler therefore has to read `adapterPosition` at the moment of the tap, and it can be installed once in the holder's `init` block. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and I have not confirmed which version the project uses. On newer versions it only gives a deprecation warning.

Take the paths a, b, c followed by an assignment of b, c. Under the present lines both remaining rows are bound and loaded again, and a tap on b sends position 0. Under the new lines the RecyclerView gets one removal at position 0, and neither b nor c is loaded again. A tap on b reads `adapterPosition`, which is 0 after the removal, and sends `items[0]`, which is b. Had I kept the captured `i`, the same tap would send position 1 together with the model for c. In a second case, a, b, c becomes a, d, c, and only the row for d is bound.

A row that is animating out has no adapter position any more, so `adapterPosition` returns `RecyclerView.NO_POSITION`. Indexing `items` with that would throw, so the handler ignores such a tap. Duplicate paths are harmless, because rows with the same path are interchangeable on screen. If a model keeps its path but changes in some other field, its row is not bound again, yet a tap still sends the new model because the handler looks it up in `items`.

Some differences will be noticeable. Inserted, removed and moved rows now use the RecyclerView's default item animations. When images are inserted above the visible ones, the list tends to stay on the images the user was looking at. Assigning the same paths again no longer retries an image that failed to load, because nothing is bound. `UpdatesFragment` constructs the adapter with itself as the listener, and neither the constructor nor the type of `items` changes. It still has to be checked that no caller relies on a reassignment as a way to reload images.

A test should register an `AdapterDataObserver` and check that going from a, b, c to b, c reports a single removal at 0, and that equal paths report nothing. It should also modify a list in place, assign it again and expect the matching insertion. A further test should lay out a RecyclerView, remove the first image, tap the new first row, and check that the listener receives position 0 and the model for b.

@@ -1,6 +1,7 @@
 /*
  * Shows outlet gallery thumbnails in a RecyclerView and forwards each tap to a required listener.
- * Assigning items rebinds all rows. Each holder loads its image at a fixed size with a
+ * Assigning items updates only the rows whose image path was added, removed or moved, and leaves
+ * the other thumbnails as they are. Each holder loads its image at a fixed size with a
  * placeholder, and the click handler sends the tapped image together with its position.
  */
 package com.welriza.viya.home.adapter
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welriza.viya.core.application.ViyaApp
 import com.welriza.viya.core.common.CommonCallBackListner
@@ -25,14 +27,23 @@
     private var binding: ImageBinding2? = null
 
     /**
-     * The list reference is stored directly, and the setter's notifyDataSetChanged is what makes
-     * the rows show the new data.
+     * The list reference is stored directly, and the setter reports the rows that differ from the
+     * last assignment. Rows whose image path is unchanged are not bound again.
      */
     var items: List<OutletGalleryImage> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val newPaths = value.map { it.galleryImagePath }
+            val changes = DiffUtil.calculateDiff(GalleryDiffCallback(shownPaths, newPaths))
+            shownPaths = newPaths
+            changes.dispatchUpdatesTo(this)
         }
+
+    /**
+     * Image paths as of the last assignment. They are kept apart from items because a caller may
+     * modify its list in place and assign the same instance again.
+     */
+    private var shownPaths = items.map { it.galleryImagePath }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): GalleryViewHolder {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
@@ -44,17 +55,6 @@
 
     override fun onBindViewHolder(holder: GalleryViewHolder, i: Int) {
         holder.bind(items[i])
-        holder.itemView.setOnClickListener {
-            // Here the bound position i is passed as the first argument, where OffersAdapter and
-            // UpdatesAdapter pass -1. The value is the position at bind time.
-            listener.onResult(
-                AppUtils.createCommonModel(
-                    i,
-                    ResultStatus.ITEM_CLICK,
-                    items[i]
-                )
-            )
-        }
     }
 
 
@@ -64,6 +64,24 @@
 
     inner class GalleryViewHolder(private val binding: ImageBinding2) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.setOnClickListener {
+                // The position is passed as the first argument, where OffersAdapter and
+                // UpdatesAdapter pass -1. It is read at tap time, because a row can shift
+                // without being bound again.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.onResult(
+                        AppUtils.createCommonModel(
+                            tappedPosition,
+                            ResultStatus.ITEM_CLICK,
+                            items[tappedPosition]
+                        )
+                    )
+                }
+            }
+        }
 
         fun bind(model: OutletGalleryImage) {
             // Width and height both come from _110sdp and are truncated to whole pixels, so 301.5
@@ -80,4 +98,23 @@
         }
 
     }
+
+    /**
+     * Compares rows by image path, which is the only part of the model that a row displays.
+     */
+    private class GalleryDiffCallback(
+        private val oldPaths: List<String?>,
+        private val newPaths: List<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPaths.size
+
+        override fun getNewListSize(): Int = newPaths.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldPaths[oldPosition] == newPaths[newPosition]
+
+        // Rows with the same path always look the same.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+    }
 }
